Filling the news tab strip a second time on the same NewsTabFragment keeps the categories from the first time, so every category shows up twice and old entries never go away. Each call to setupTabs should leave exactly the categories it was given, in their order, with pages that belong to them and nothing left over from earlier pages. The first fill must behave as it does today.

setupTabs walks the incoming data and adds one NewsFragment and one title per DistInfoBean to the fields fragments and titles. Nothing empties those lists beforehand, and the comment above the loop says so openly: a second call puts its entries after those of the first. The lists belong to the fragment instance, not to its view. MainActivity puts a NewsTabFragment into a list of its own, so one instance probably outlives its view, and a rebuilt view that asks for the dictionary again would run into this.

With three entries, the first call gives three fragments and three titles. Calling again with the same three gives six of each under the present lines, the second half repeating the first. With the new lines the second call ends at three. If the second call brings five entries instead, the present lines end at eight and the new ones at five. A second call with no entries leaves the old three today, and will leave none.

Clearing the two lists alone is tempting but not enough. The child fragment manager can still hold the earlier pages, and a pager adapter of the usual FragmentPagerAdapter kind looks pages up by position. MyPagerAdapter is probably of that kind, which remains to be checked. It would then bring back the old page for position 0 while fragments.get(0) is a new one, so a title could sit above another category's news. I therefore take the old pages out of the manager as well. Ignoring a second call when the lists are already filled is also wrong, since changed categories would never appear and a fresh pager would get nothing.

The order inside clearTabs matters. Setting the pager's adapter to null first lets the old adapter release its pages while the lists still match what it knows. After that a page can be added, detached or unknown to the manager. The first two need removing, hence the check on isAdded and isDetached; a page that was never shown is skipped. The removal has to be finished before new pages are asked for, so I commit it immediately rather than queue it. I use the variant that tolerates saved state, because the dictionary answer probably arrives asynchronously and a late one should not crash here. On the first call fragments is empty, so clearTabs returns at once and neither the pager nor the manager is touched.

The cost is that a repeated call builds its pages anew, even for categories that have not changed, which I accept for a simple rule. The lists stay the same objects and stay index-aligned, so the existing test that reads tabs.fragments.get(i) next to tab i keeps its meaning. A new test should call setupTabs twice, with equal and with different data, and check the size of both lists, the titles in order, and that the page on screen is the one in fragments.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,9 +57,36 @@
     }
 
 
+    /**
+     * Takes the pages of an earlier setupTabs call out of the pager and the child fragment manager,
+     * then empties both lists. Does nothing before the first call.
+     */
+    private void clearTabs(){
+        if (fragments.isEmpty()){
+            return;
+        }
+        // The old adapter has to release its pages while the lists still match what it knows.
+        mContentViewPager.setAdapter(null);
+
+        // A page left in the manager could be found again by its position and shown under the
+        // title of another category.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i=0;i<fragments.size();i++){
+            Fragment page = fragments.get(i);
+            // Pages that were never shown are unknown to the manager and need no removal.
+            if (page.isAdded() || page.isDetached()){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        titles.clear();
+    }
+
     public void setupTabs(List<DistInfoBean> data){
-        // Appends to the existing lists without clearing them, so a second call adds its entries
-        // after those of the first.
+        // Each call replaces the tabs of the one before, so only the entries of data remain.
+        clearTabs();
         for (int i=0;i<data.size();i++){
             fragments.add(NewsFragment.newInstance(data.get(i).getDictId()));
             titles.add(data.get(i).getValue());
